Nothing can tell which class one of these shared providers builds without calling get. For a singleton binding that call fills its memoized slot early. For a view-model binding it builds a throwaway instance. Diagnostics and any factory keyed by class need a cheap way to learn the bound type for each kind and id, with no side effects.

Today the provider knows what it builds only inside get. There a nested switch on kind, then on id, goes straight to a constructor call. Kind 0 builds ContextCache, AppContextStore or ConfigRepository for ids 0 to 2. Every other kind builds KeyConfigViewModel, HomeViewModel, SettingsViewModel or AppSelectViewModel for ids 0 to 3. So anything that wants to know which class a provider stands for must call get.

That call is not free. The singleton component wraps the kind 0 providers in DoubleCheck, so a get through them fixes the singleton on first use. A get on id 0 of kind 0 also pulls in appContextProvider and so builds AppContextStore. The view-model providers are handed out unwrapped, so each get makes a fresh view model that pulls in the shared Cache, ConfigRepository or both, and all but SettingsViewModel read the application from the context module. Asking "what is this?" through get therefore changes state.

I want a second method beside get that answers with a Class<?> and constructs nothing. I considered keeping a static table keyed by kind and id. But then the mapping would live apart from the switch in get, and the non-zero kind rule would need its own encoding. Mirroring the exact switch shape of get keeps both methods readable side by side. Every non-zero kind lands in the same default branch, and unknown ids throw the same AssertionError(id), so the two methods cannot disagree about which pairs are valid. The new method only uses classes the file already imports. No new import is needed.

Two examples. A provider made with id 0 and kind 0 builds a ContextCache from get today, going through appContextProvider on the way. The new method returns ContextCache.class and never touches singletonComponent. A provider with id 3 and kind 1 returns AppSelectViewModel.class instead of building one. For id 4 with kind 1, get throws AssertionError(4), and the new method throws the same. For kind 2 with id 1, get builds a HomeViewModel because only 0 is tested for kind, and the new method likewise returns HomeViewModel.class.

The javadoc on id says an unknown id throws AssertionError on get. That is now only half the story, so it must name both methods. The comment on kind stays true as written. Nothing callers pass today changes meaning, and get is untouched. A test should walk every valid pair for both kinds, assert that the reported class isInstance of what get returns, and check that an out-of-range id throws AssertionError from both methods. Ideally it also checks that calling the new method before get leaves a DoubleCheck-wrapped singleton unbuilt. That last part probably needs a stub component, which still has to be checked.

@@ -29,7 +29,7 @@
 
   /**
    * Selects the object within its kind: ids 0 to 2 for singletons and 0 to 3 for view models. Any
-   * other id throws AssertionError on get.
+   * other id throws AssertionError on get and on boundType.
    */
   public final int id;
 
@@ -93,4 +93,38 @@
         }
     }
   }
+
+  /**
+   * Returns the class that get would build for this kind and id, without constructing anything
+   * or touching the singleton component's providers.
+   */
+  public Class<?> boundType() {
+    switch (kind) {
+      case 0:
+        switch (id) {
+          case 0:
+            return ContextCache.class;
+          case 1:
+            return AppContextStore.class;
+          case 2:
+            return ConfigRepository.class;
+          default:
+            throw new AssertionError(id);
+        }
+
+      default:
+        switch (id) {
+          case 0:
+            return KeyConfigViewModel.class;
+          case 1:
+            return HomeViewModel.class;
+          case 2:
+            return SettingsViewModel.class;
+          case 3:
+            return AppSelectViewModel.class;
+          default:
+            throw new AssertionError(id);
+        }
+    }
+  }
 }
